On the config file page, the code that takes the tree's current pick into the configuration is written out twice, and the checkbox handler repeats itself across its on and off branches, with a check for a missing selection that the tree handler does without. Please remove the duplication so the two handlers cannot drift apart. Users should see no difference in behaviour.

Two handlers need the same thing: the File currently picked in the tree. The tree's selectionChanged handler casts viewer.getSelection() to IStructuredSelection, takes getFirstElement(), casts that to File and passes it to setFileSelection. The checkbox's widgetSelected handler spells out the same chain in its on branch, but wraps it in a test that viewer.getSelection() is not null. The same question is therefore asked in two ways, and a reader has to work out whether the difference means anything.

It does not. The viewer is a JFace TreeViewer, which answers with an empty selection when nothing is picked, not with null, and the tree handler already relies on that without a guard. An empty selection gives null from getFirstElement(), so the case the guard seems to cover arrives as a null File, which setFileSelection handles by clearing both stored paths. I can drop the guard without changing any result.

The on and off branches of the checkbox handler are also the same two steps with different values: set the tree's enabled state, then call setFileSelection. I read the checkbox once into a local, pass it to setEnabled, and choose between the tree's pick and null in a single setFileSelection call. The cast chain moves into a small private method, getTreeSelection, placed next to setFileSelection. I considered having the tree handler read the selection from its event, but the checkbox handler has no such event, so the chain would still exist in two forms. Reusing getFile() would be wrong, because it returns the remembered file, which turning the checkbox off sets to null, and not what the tree still has picked. ConfigFileDisplayPage loads its content from getFile(), so what reaches setFileSelection has to stay exactly the same.

Take a tree with /srv/app/conf/x.php picked. When the checkbox goes off, today's else branch disables the tree, passes null and then stores false through setConfigFileSelection; the new lines do the same in the same order. When it goes back on, today the tree is enabled, the guard passes and x.php is handed to setFileSelection; afterwards getTreeSelection returns that same File and it is handed over once. If nothing is picked when the checkbox goes on, today getFirstElement() yields null and the paths are cleared, and the new call passes null as well. A picked directory is still passed through as it is, which is why the new method's comment says so.

The order matters and I keep it: enabled state first, then the file, then the stored checkbox state, then updateButtons, so the buttons are refreshed only once everything is in place. A test should pin down the off and on round trip with a file picked, the on case with an empty tree, and the on case with a directory, checking the stored path and checkbox state after each.

@@ -220,8 +220,7 @@
 		// refreshed so completeness is checked again.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				setFileSelection((File) ((IStructuredSelection) viewer.getSelection())
-						.getFirstElement());
+				setFileSelection(getTreeSelection());
 				updateButtons();
 			}
 		});
@@ -229,25 +228,15 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
-				if (button.getSelection()) {
-					viewer.getControl().setEnabled(true);
-					// Re-enabling the tree takes its current selection back into the
-					// configuration. getFirstElement is null when nothing is selected, which
-					// clears the paths.
-					if(viewer.getSelection() != null)
-					{
-						setFileSelection((File) ((IStructuredSelection) viewer.getSelection())
-								.getFirstElement());
-					}
-
-				} else {
-					viewer.getControl().setEnabled(false);
-					setFileSelection(null);
-				}
+				boolean useConfigFile = button.getSelection();
+				viewer.getControl().setEnabled(useConfigFile);
+				// Re-enabling the tree takes its current selection back into the configuration.
+				// The paths are cleared when nothing is selected or the checkbox is off.
+				setFileSelection(useConfigFile ? getTreeSelection() : null);
 
 				// The checkbox state is stored even when it is unchecked, so re-entering the page
 				// restores it.
-				getConfig().setConfigFileSelection(button.getSelection());
+				getConfig().setConfigFileSelection(useConfigFile);
 				updateButtons();
 			}
 		});
@@ -380,6 +369,14 @@
 		return true;
 	}
 
+	/**
+	 * Gets the tree's current pick, which may be a directory.
+	 * @return picked file or directory, or null when nothing is picked
+	 */
+	private File getTreeSelection() {
+		return (File) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+	}
+
 	private void setFileSelection(File file) {
 		this.fileSelected = file;
 		if(this.fileSelected == null){
